The frame analyzer is only tried on a camera frame that contains a QR code, yet most frames from a real scan contain none. Tests should also confirm that a codeless frame reports nothing, is still released, and does not stop a later code from being read.

The existing analyzer check feeds a single frame made from qrBitmap(url, 400), then expects found to hold url, reported to hold exactly that one entry, and closed to be true. That covers only the successful path. When someone points a camera at a code, the analyzer probably receives many frames before the code is in view, and nothing here says what should happen to them.

The codeless path matters because MultiFormatReader signals failure by throwing NotFoundException instead of returning null. If the analyzer let that exception escape, or skipped closing the frame because of it, scanning would break before the code ever appeared. CameraX normally holds back further frames until the current ImageProxy is closed, so a missed close would stall the scanner. The present assertions would still pass in either case, since their only frame decodes.

I want a separate test that uses one analyzer for two frames. The first is a 400 by 400 bitmap filled with white: found must stay null, reported must stay empty, and the frame must be closed. The second is the usual code for url, after which found must equal url and reported must equal listOf(url). Putting both frames through the same instance is deliberate, because a fresh analyzer for the second frame would hide any state left behind by the failed decode. Each frame gets its own AtomicBoolean; with a shared one, the close of the blank frame would make the later assertion pass even if the second frame leaked.

A plain white image is preferable to random noise, because it is deterministic and cannot resemble a barcode by accident. The existing frame helper already accepts any Bitmap, so it needs no new parameter. I expect the analyzer to satisfy these checks as it stands, though that still has to be confirmed by running them. The header comment describes what the class covers, so it should mention frames without a code too.

@@ -2,8 +2,9 @@
  * Checks QR generation, camera-frame decoding and link routing, using ZXing in native graphics
  * mode so that Bitmap pixels are real. Codes from qrBitmap are decoded back with
  * MultiFormatReader. frame wraps a bitmap as a CameraX ImageProxy built with
- * java.lang.reflect.Proxy, so QrFrameAnalyzer can be fed without a camera. openQrLink is tried on
- * verse, surah, khatm join, device and unrecognised text.
+ * java.lang.reflect.Proxy, so QrFrameAnalyzer can be fed without a camera, both with a code in
+ * view and without one. openQrLink is tried on verse, surah, khatm join, device and unrecognised
+ * text.
  */
 package com.dorretia.app.reader
 
@@ -80,6 +81,24 @@
         assertEquals(true, closed.get())
     }
 
+    @Test fun analyzerPassesOverAFrameWithoutACode() {
+        val found = mutableStateOf<String?>(null)
+        val reported = mutableListOf<String>()
+        val blankClosed = AtomicBoolean(false)
+        val codeClosed = AtomicBoolean(false)
+        val analyzer = QrFrameAnalyzer(AtomicBoolean(false), MultiFormatReader(), RuntimeEnvironment.getApplication(), { reported += it }, found)
+        val blank = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        analyzer.analyze(frame(blank, blankClosed))
+        assertNull(found.value)
+        assertEquals(emptyList<String>(), reported)
+        assertEquals(true, blankClosed.get())
+        // The same analyzer still reads a code that comes into view afterwards.
+        analyzer.analyze(frame(qrBitmap(url, 400), codeClosed))
+        assertEquals(url, found.value)
+        assertEquals(listOf(url), reported)
+        assertEquals(true, codeClosed.get())
+    }
+
     @Test fun eachScannedLinkGoesWhereItShould() {
         var verse: Pair<Int, Int>? = null
         var closed = 0
